When a user picks an action for an alert message, the choices depend only on the tab and the message, and Delete is always among them. A screen that cannot carry out one of these actions at a given moment, for example because a deletion is already under way, has no way to keep it out of the dialog. Let the caller name actions to leave out for a single call. If that leaves nothing to choose from, no dialog should open and the result should be null. Calls that name nothing must behave as they do today.

Today invoke takes an item and a value, and passes only the item to buildActions. That function decides the whole content of the dialog from the message and the tab: Delete goes into the list without any condition, while Archive, Download and View each depend on their own flag. The caller therefore has no say in the result. It can only receive a FabAction it did not want and discard it afterwards, which is a poor experience for the user, who has just tapped an option that then does nothing.

The need comes from the fact that some reasons for withholding an action are not in the message at all. A screen may know that a deletion is in progress, or that it has no place to show a message in full. None of that can be derived from the tab or from isValid(). The knowledge sits with the caller and can differ from one call to the next, so it belongs in the call. I add a third parameter to invoke, hiddenActions, a Set of FabAction that defaults to the empty set.

I considered putting the set in the constructor beside the tab, but that is the wrong lifetime. The fragment obtains one SelectAlertActionsCase for its tab type through lookup, so a constructor value would be fixed for as long as that instance is used. The factory, which is written in Java, also calls the constructor directly and would not benefit from a Kotlin default value. Leaving the constructor alone means that neither the factory nor the lookup has to change.

The existing value parameter is another tempting route, because invoke takes it as Any? and buildActions never receives it. I leave it as it is. Its type says nothing about what callers pass today, and giving some of those values a new meaning could change the outcome of an existing call without any compile error. A separate typed parameter cannot be supplied by accident.

I also prefer a set of actions to hide over a set of actions to allow. With an allow list, the default would have to mean "everything", and callers would have to repeat the full list just to remove one entry. With hiddenActions, the empty default means exactly today's behaviour. It also makes clear that the caller can only take options away: naming View cannot make View appear for a message that is not valid, and leaving Download out of the set does not offer it when there is no file URI.

Inside buildActions, the simplest approach would be to add a membership test to every flag and wrap Delete in a new condition. That would spread one rule over four places, and a later fifth option could easily miss it. Instead I first collect the applicable actions as pairs of action and string resource id, with takeIf replacing the repeated if and else null branches, and then remove the hidden ones with a single filterNot. Only the remaining pairs are turned into labels, through the same actionLabel helper and the same getString lookup, so no text is fetched for an option that will not be shown.

Take a valid message without a file on the Archive tab. The present lines build Delete and View, in that order, whatever the caller would like. With the new lines and no third argument, applicable holds Delete and View, filterNot removes nothing, and the dialog receives the same two labels in the same order. If the caller passes a set holding only FabAction.Delete, the dialog receives View alone.

The new edge case is an empty list. At present it cannot happen, because Delete is always there. Once Delete can be hidden it can: for the same message, hiding both Delete and View leaves nothing. Opening a bottom sheet without a single row would be pointless, so invoke returns null before it reaches confirmBottomSheetSelection. Null is already the result when the user makes no choice, so callers that handle a dismissed dialog need no extra branch. The price is that a caller cannot tell the two cases apart from the result, which seems acceptable, since it chose the set itself.

I do not shortcut the case where exactly one option remains. Returning that action at once would save a tap, but the remaining action could be Delete, and deleting a message without the user having picked anything would be a bad surprise. One row in the dialog is still a real choice, because the user can dismiss it and get null.

Existing Kotlin calls with two arguments still compile because of the default. The method does get a longer compiled signature, so anything built separately against the old one has to be rebuilt, and any Java code that calls invoke directly would still have to be checked. Two comments also need attention. The header says that Delete is always offered, which now holds only by default, and the comment above the list describes dropped options as hidden, a word that now refers to the caller's set.

A test should use a fake dialogProvider that records the list it receives. It should pin the default content and order for a tab and message where all four actions apply, then hide each action in turn and check that only that one disappears. A further case should hide everything that applies and assert both a null result and that confirmBottomSheetSelection is never called. Finally, hiding an action that does not apply anyway, such as Archive on the Archive tab, should leave the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an action for an alert message and returns it as a FabAction. It returns null
- * for fields that are not a MessageView, and also when no choice is made. Delete is always
- * offered. Archive is offered unless the tab is Archive, Download when the alert has a non-blank
- * file URI, and View when the message is valid. Each option is an ActionLabel: the dialog shows
- * its text, and get() yields its action.
+ * for fields that are not a MessageView, when no choice is made, and when no option is left to
+ * offer. Delete is offered by default. Archive is offered unless the tab is Archive, Download when
+ * the alert has a non-blank file URI, and View when the message is valid. A caller can hide any of
+ * these actions for a single call. Each option is an ActionLabel: the dialog shows its text, and
+ * get() yields its action.
  */
 package unnamed
 
@@ -18,13 +19,24 @@
     private val appResources: ValueHandler
 ) {
 
+    /**
+     * Asks the user to pick one of the actions that apply to [item].
+     *
+     * Actions in [hiddenActions] are left out of the dialog even when they apply. The set only
+     * takes options away, it never adds one. When no option is left, the dialog is not opened and
+     * the result is null.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(
         item: FormField,
-        value: Any?
+        value: Any?,
+        hiddenActions: Set<FabAction> = emptySet()
     ): FabAction? {
         return if (item is MessageView) {
-            val actions = buildActions(item)
+            val actions = buildActions(item, hiddenActions)
+
+            // The caller may have hidden every option, and an empty dialog offers no choice.
+            if (actions.isEmpty()) return null
 
             // A null selection ends the call with null.
             val selected = dialogProvider.confirmBottomSheetSelection(actions, false) ?: return null
@@ -41,7 +53,10 @@
         }
     }
 
-    private fun buildActions(message: MessageView): List<CharSequence> {
+    private fun buildActions(
+        message: MessageView,
+        hiddenActions: Set<FabAction>
+    ): List<CharSequence> {
         // The alert is only present when the message is a CompanyHolder2 whose source is an
         // AlertDTO. Otherwise Download is never offered.
         val alert = (message as? CompanyHolder2)?.source as? AlertDTO
@@ -58,38 +73,24 @@
         val canBeViewed = message.isValid()
 
         // Options keep the order Delete, Archive, Download, View, and listOfNotNull drops the
-        // hidden ones. For example, on the Archive tab with no file and a valid message, the list
-        // is Delete, View.
-        return listOfNotNull(
-            actionLabel(
-                action = FabAction.Delete,
-                label = appResources.getString(R.string.delete)
-            ),
-            if (showArchive) {
+        // ones that do not apply. For example, on the Archive tab with no file and a valid
+        // message, the list is Delete, View.
+        val applicable: List<Pair<FabAction, Int>> = listOfNotNull(
+            FabAction.Delete to R.string.delete,
+            (FabAction.Archive to R.string.archive).takeIf { showArchive },
+            (FabAction.Download to R.string.download).takeIf { canBeDownloaded },
+            (FabAction.View to R.string.view).takeIf { canBeViewed }
+        )
+
+        // The caller's hidden actions are removed here, in one place for all options.
+        return applicable
+            .filterNot { (action, _) -> action in hiddenActions }
+            .map { (action, labelId) ->
                 actionLabel(
-                    action = FabAction.Archive,
-                    label = appResources.getString(R.string.archive)
+                    action = action,
+                    label = appResources.getString(labelId)
                 )
-            } else {
-                null
-            },
-            if (canBeDownloaded) {
-                actionLabel(
-                    action = FabAction.Download,
-                    label = appResources.getString(R.string.download)
-                )
-            } else {
-                null
-            },
-            if (canBeViewed) {
-                actionLabel(
-                    action = FabAction.View,
-                    label = appResources.getString(R.string.view)
-                )
-            } else {
-                null
             }
-        )
     }
 
     /**
